Constructing the harness always runs the whole fixed schedule exactly once. There is no way to repeat it for a longer stress run, and no way to get a harness that runs a single probe on its own. Constructing it with a chosen number of rounds, including zero, should allow both.

Right now the no-argument constructor is the schedule itself: 29 probe calls in a fixed order, run the moment a harness is built. Anything that wants just one probe still pays for the whole schedule first. `SampleSequence` does exactly this with `new StressHarness().runSecondaryProbe()`, which runs all 29 probes and then the secondary probe once more. To stress the sample types harder, the only options are to construct several harnesses in a loop or to call the public run methods again one by one.

I want a constructor that takes a round count and runs the schedule that many times, with the no-argument constructor delegating to it with 1. I move the schedule into a private `runSchedule` method. The 29 calls stay exactly where they are, in the same order, and only the method header above them changes. I prefer this to wrapping the calls in a loop inside the constructor, because that would reindent every line. I also prefer it to making the schedule public, which would add a third way in that callers could mistake for the run methods. Keeping the existing constructor means `SampleSequence` still compiles and gets the same sequence of calls it gets today.

A count of zero is the useful edge case. It builds a harness that makes no calls, so `new StressHarness(0).runSecondaryProbe()` makes only the thirty ByteSourceProbe calls. A negative count has no sensible meaning. Rather than silently running nothing, I reject it with an IllegalArgumentException before any probe runs. As before, nothing is caught, so an exception in any round still ends that round and every later one.

For example, `new StressHarness()` still runs quaternary, senary, primary and so on through the same 29 probes once. `new StressHarness(3)` runs that list three times back to back, 87 probe runs. `new StressHarness(-1)` throws "rounds must not be negative: -1". A test should pin down that zero rounds constructs without touching any sample type and that a negative count throws. The file header comment also needs to say the schedule can now run more than once, or not at all.

@@ -1,6 +1,7 @@
 /*
  * Runs six sample types through fixed call sequences with hard-coded arguments, and does so as
- * soon as a StressHarness is constructed. Each run method creates a new instance of one type in a
+ * soon as a StressHarness is constructed, once by default or for a chosen number of rounds,
+ * zero included. Each run method creates a new instance of one type in a
  * local variable, calls its methods in a set order and then drops it. The harness has no fields,
  * so this class carries nothing from one run to the next. No call is wrapped in a try block, so
  * any exception from a sample type leaves the constructor and ends the rest of the schedule.
@@ -15,11 +16,34 @@
 public class StressHarness {
 
     /**
+     * Runs the fixed schedule once, as the harness always has.
+     */
+    public StressHarness() {
+        this(1);
+    }
+
+    /**
+     * Runs the fixed schedule the given number of times in a row. A count of zero builds a harness
+     * that makes no calls until one of the run methods is invoked directly.
+     *
+     * @param rounds how many times to run the schedule; must not be negative
+     * @throws IllegalArgumentException if rounds is negative
+     */
+    public StressHarness(int rounds) {
+        if (rounds < 0) {
+            throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+        }
+        for (int round = 0; round < rounds; round++) {
+            runSchedule();
+        }
+    }
+
+    /**
      * Makes 29 probe calls in the listed order: primary and quaternary run six times each, quinary
      * five times, and secondary, tertiary and senary four times each. Reordering these lines
      * changes the call sequence the sample types receive.
      */
-    public StressHarness() {
+    private void runSchedule() {
         runQuaternaryProbe();
         runSenaryProbe();
         runPrimaryProbe();
